Clicking an additional service or a statistics row whose String key is empty or only spaces still opens a route built on that blank key, leading to a detail screen with nothing to load. Such items should be ignored, the same way null keys already are.

Two of the click branches in `m` key their route on a String rather than a Number. Case 5 takes `additionalService.getId()` and passes it unconverted to `ServiceId`. Case 7 takes `statisticsRow.getTDate()` and passes it as is to `StatisticsByDaysScreenRoute`. Both guard only against null. The numeric branches cannot produce an "empty" id, but a String can be present and still say nothing. Today an empty id or date goes straight into `nav.m` and pushes a real destination, probably one whose screen then has no valid key to fetch with. The comments already state the intent, that a row without a date is ignored, so a blank date falls short of what the code means to do.

I am widening the existing null checks rather than changing the routes or the route classes. The skip belongs at the click, where the branch already decides whether to navigate at all, and it keeps the one shared pattern: check the key, navigate or do nothing, return `L_2.a`. Trimming the key before passing it on would also be possible, but it would change the values that reach non-blank routes. So non-blank keys still go through exactly as they are today, surrounding spaces included. Only keys that are empty after `trim()` are treated like null. I use `trim().isEmpty()` rather than a newer standard call so the code stays within plain, widely available String methods.

A statistics row with `tDate` equal to "" currently calls `nav.m(new StatisticsByDaysScreenRoute(""), ...)`. Afterwards it creates no lambda and no adapter and just returns `L_2.a`. A date such as "2024-03-01" behaves identically before and after. An additional service with id "   " currently opens `ServiceId("   ")`. It will now be ignored, while "42" still opens `ServiceId("42")`. The return value of every branch is unchanged.

The shared comment above the branches and the two branch comments describe only the null check, so I am correcting all three. A test should pin down that blank and whitespace-only keys in cases 5 and 7 never reach `nav.m`, and that non-blank keys still pass through verbatim.

@@ -227,7 +227,8 @@
             }
             // Branches 1 to 7 and the default share one pattern: cast and check arg, read its id,
             // and navigate only when the id is non-null. A null id does nothing, and the branch
-            // still returns L_2.a.
+            // still returns L_2.a. The two String-keyed branches, 5 and 7, also treat an empty or
+            // whitespace-only key as missing.
             case 1: {
                 Connection connection = (Connection) arg;
                 R3.m_2.f(connection, "connection");
@@ -292,9 +293,10 @@
                 AvailableAdditionalService additionalService = (AvailableAdditionalService) arg;
                 R3.m_2.f(additionalService, "additionalService");
                 // The additional-service id is already a String, so it is passed to ServiceId
-                // unconverted, with only the null check applied.
+                // unconverted. A null, empty or whitespace-only id names no service, so such an
+                // item is ignored instead of opening a route with a blank key.
                 String srvID = additionalService.getId();
-                if (srvID != null) {
+                if (srvID != null && !srvID.trim().isEmpty()) {
                     TransitionLambda transitionLambda = new TransitionLambda(24);
                     m_2 nav = navController;
                     R3.m_2.f(nav, "<this>");
@@ -321,9 +323,10 @@
                 StatisticRow statisticsRow = (StatisticRow) arg;
                 R3.m_2.f(statisticsRow, "statisticsItem");
                 // Rows are identified by their date string tDate, which goes to
-                // StatisticsByDaysScreenRoute as is. A row without a date is ignored.
+                // StatisticsByDaysScreenRoute as is. A row whose date is null, empty or only
+                // whitespace is ignored, since no day can be looked up for it.
                 String tDate = statisticsRow.getTDate();
-                if (tDate != null) {
+                if (tDate != null && !tDate.trim().isEmpty()) {
                     ScreenContentLambda screenContentLambda = new ScreenContentLambda(9);
                     m_2 nav = navController;
                     R3.m_2.f(nav, "<this>");
